The queries of the data-summary model promise that errors come back through the returned Observable, but that only holds once the Observable exists. If obtaining the Retrofit service or creating the endpoint call fails, the query method itself throws, and the caller's onError handler is never reached. All five queries should report such failures to the subscriber, just as they report network errors, and should do no work before subscription. Retrying a query should also repeat the preparation that failed. Method signatures, request objects and successful responses must stay as they are.

Each of the five query methods does two things as soon as it is called. It asks mRepositoryManager for a DeviceApi service, and it invokes the endpoint method on that service. Only the Observable that comes out of this is lazy. The file comment says that a request is sent on subscription and that errors come back through the stream, which describes the network part but not the two preparatory steps.

The gap matters because a caller who writes queryDeviceSum(body).subscribe(onNext, onError) reasonably expects onError to be the only failure path. Retrofit can reject an interface method when it is first invoked, for example because of a bad annotation, and the service lookup can fail too. Both happen before subscribe is reached, so the exception escapes on the calling thread, probably the main one. A retry operator in the chain cannot help either, because no stream exists yet for it to resubscribe to.

Take a repository manager whose obtainRetrofitService throws IllegalStateException. Today queryDeviceSum(body) throws that exception, and no Observable is returned. With the preparation deferred, queryDeviceSum(body) returns normally, and the subscriber receives the same IllegalStateException in onError. If the lookup succeeds instead, both versions pass the same body object to queryDeviceSum on the service and deliver whatever the service's Observable emits.

Observable.defer is the right tool, because it runs its supplier once per subscription and turns a thrown exception into onError. A try/catch returning Observable.error would also move the failure into the stream, but it would still do the lookup eagerly, and a retry would only replay the stored error. With defer, if the first lookup throws and the second succeeds, retry(1) gets the real response. The exception is what RxJava treats as fatal, such as an OutOfMemoryError, which is still rethrown, and that is proper.

The five bodies differ only in the endpoint and the argument, so I put the deferral in one private generic function, requestDeviceApi, which takes the endpoint call as a lambda. Writing defer out five times would repeat the lookup and make it easy for one query to fall out of step. The type parameter stands for the whole response type, so the helper needs to know nothing about NetResponse or NetListExt. The non-null assertion on DeviceApi::class.java goes away as well, since a class literal is never null.

One detail needs care: when the mRepositoryManager field is read. If the deferred block read it, a subscription that starts on another thread while the screen is closing could find a field that the base class has probably cleared in onDestroy. Today's code reads the field during the query call, so I keep that by copying it to a local before defer. If the field is already null at that moment, the dereference happens inside the block, and the resulting NullPointerException goes to onError instead of to the caller.

There are two effects on timing that a caller could notice. The lookup now runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. The repository manager probably tolerates this, but its thread safety should be checked. Also, subscribing twice to one returned Observable performs two lookups where there was one. That is the price of a useful retry, and it should be cheap if the manager keeps its services, which also has to be confirmed.

The public surface does not move. The five overrides keep their signatures, and the generated factory still constructs DataSummaryModel from the repository manager alone, because nothing new is injected. The comment in queryDeviceSum about the body going to Retrofit as given stays true. The file comment has to change, though, because it should now say that preparation waits for subscription and that its failures travel through the stream.

A test should use a fake repository manager and cover every query, since each one could be wired to the wrong endpoint. It should check that calling a query performs no lookup, that one subscription performs exactly one, and that the endpoint receives the very request instance passed in. A second case should make the lookup throw and expect that exception in a TestObserver, with nothing thrown by the query method. A third should fail the first lookup only and use retry(1) to see the response arrive. The same failure cases should be repeated with the endpoint method throwing instead of the lookup.

@@ -2,8 +2,9 @@
  * Supplies the data-summary presenter with five read requests, each forwarded unchanged to the
  * matching DeviceApi endpoint on a Retrofit service obtained from the injected repository manager.
  * The model keeps no state beyond its injected fields and subscribes to nothing, so a request is
- * only sent when the caller subscribes to the returned Observable, and errors come back through
- * that stream.
+ * only prepared and sent when the caller subscribes to the returned Observable. A failure to obtain
+ * the service or to create the call comes back through that stream, just as a network error does,
+ * and is not thrown by the query method.
  */
 package com.zenvevel.device.mvp.model
 
@@ -51,19 +52,27 @@
 
     override fun queryDeviceSum(body: RDeviceSum): Observable<NetResponse<NetListExt<DeviceSumE>>> {
         // The request body goes to Retrofit as given, with no defaults or validation added here.
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryDeviceSum(body)
+        return requestDeviceApi { api ->
+            api.queryDeviceSum(body)
+        }
     }
 
     override fun queryApproachPreserveMaintenanceMoney(r: RPreserveMaintenanceMoney): Observable<NetResponse<NetListExt<PreserveMaintenanceMoneyE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachPreserveMaintenanceMoney(r)
+        return requestDeviceApi { api ->
+            api.queryApproachPreserveMaintenanceMoney(r)
+        }
     }
 
     override fun queryApproachNoteCount(r: RQueryApproachNoteCount): Observable<NetResponse<NetListExt<QueryApproachNoteCountE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachNoteCount(r)
+        return requestDeviceApi { api ->
+            api.queryApproachNoteCount(r)
+        }
     }
 
     override fun queryApproachFuelCount(r: RQueryApproachFuelCount): Observable<NetResponse<NetListExt<QueryApproachFuelCount>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachFuelCount(r)
+        return requestDeviceApi { api ->
+            api.queryApproachFuelCount(r)
+        }
     }
 
     /**
@@ -71,6 +80,22 @@
      * endpoint that DeviceInfoModel uses.
      */
     override fun queryApproachDailyJobFuel(r: ROil): Observable<NetResponse<NetListExt<OilE>>> {
-        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java!!).queryApproachDailyJobFuel(r)
+        return requestDeviceApi { api ->
+            api.queryApproachDailyJobFuel(r)
+        }
+    }
+
+    /**
+     * Defers one DeviceApi call until subscription, so that an exception from the service lookup or
+     * from creating the call reaches onError. Each subscription, including one made by a retry,
+     * starts again from the lookup.
+     */
+    private fun <T> requestDeviceApi(call: (DeviceApi) -> Observable<T>): Observable<T> {
+        // Read the field now, so that a later subscription does not depend on its state by then.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            val api = repositoryManager.obtainRetrofitService(DeviceApi::class.java)
+            call(api)
+        }
     }
 }
